Tapping a date field in the first cash-transfer step can crash the screen when its selected date lies in a month outside the selectable range. If it is merely a disabled day, the picker still offers it for confirmation. The picker should always open, and never offer an unselectable date.

showDatePicker passes selectedDateEpoch to both builder.setSelection and constraintsBuilder.setOpenAt without comparing it to minAllowedDateEpoch and maxAllowedDateEpoch. CalendarConstraints requires the opening month to lie between the start month and the end month, and its builder throws IllegalArgumentException from build() otherwise. The validator does not help, because it only disables days and does not reject a selection that is set up front. The fragment calls refreshDatePickers with a state, and the selected date in that state is probably independent of the bounds, so a transfer date that has since slipped behind the earliest allowed day is a realistic input.

Take bounds of 10 March 2025 to 10 March 2027. With 28 February 2025 selected, the present code asks to open on February while the start month is March, so build() throws and no picker appears. With 3 March 2025 selected, the months agree and the picker opens, but 3 March is preselected although the validator disables it, and the user can confirm it at once. Under the new lines both cases open on March 2025 with nothing selected, so the confirm button stays disabled until the user picks an allowed day.

I could clamp the selection to the nearest bound as well, but that would put a date the user never chose one tap away from being confirmed, which is wrong for a transfer. Leaving the selection empty makes the user decide. The opening month carries no such meaning, so clamping it is safe. I clamp with coerceAtMost followed by coerceAtLeast instead of coerceIn, because coerceIn throws when the minimum exceeds the maximum. Inverted bounds within one month do not fail at present, and this code should not introduce a new exception for them.

Both bounds are inclusive in the new range check, so a selected date equal to either one is still preselected. Any date inside the range keeps its selection and its opening month. The comment about the opening month has to cover the out-of-range case, and so does the KDoc. Tests should pin down a selected date in a month before the start, one after the end, one in the start month but before the first allowed day, and one exactly on each bound. The first three should open on the nearest bound's month without a selection, and the last two should be preselected.

@@ -49,7 +49,8 @@
     /**
      * Relies on refreshDatePickers having stored the triples in both fields' tags; field 1 takes
      * its bounds and selection from editDate1's triple, and any other field number takes them from
-     * editDate2's.
+     * editDate2's. If the selected date lies outside the bounds, the picker opens at the nearest
+     * bound with nothing preselected.
      */
     private fun showDatePicker(fieldNumber: Int, fragmentTag: String) {
         val fromAccountRange = requireBinding().editDate1.getDateRange()
@@ -71,9 +72,18 @@
             it.setValidator(DateValidatorPointRange(minAllowedDateEpoch, maxAllowedDateEpoch))
             it.setEnd(maxAllowedDateEpoch)
         }
-        builder.setSelection(selectedDateEpoch)
-        // The calendar first opens on the month that holds the preselected date.
-        constraintsBuilder.setOpenAt(selectedDateEpoch)
+        // A selected date outside the bounds is not preselected, because the picker would let the
+        // user confirm it even though the validator disables that day.
+        if (selectedDateEpoch in minAllowedDateEpoch..maxAllowedDateEpoch) {
+            builder.setSelection(selectedDateEpoch)
+        }
+        // The calendar first opens on the month that holds the selected date, or on the month of
+        // the nearest bound if that date is out of range: building the constraints throws when the
+        // opening month lies before the start month or after the end month.
+        val openAtEpoch = selectedDateEpoch
+            .coerceAtMost(maxAllowedDateEpoch)
+            .coerceAtLeast(minAllowedDateEpoch)
+        constraintsBuilder.setOpenAt(openAtEpoch)
         val constraints: CalendarConstraints = constraintsBuilder.build()
         builder.setInputMode(MaterialDatePicker.INPUT_MODE_CALENDAR)
         builder.setCalendarConstraints(constraints)
